Browsing pushes without a network only half works. A refresh shows stored pushes, but loading more and the category overview never answer, so the screen is left waiting. A refresh with nothing stored is silent too, as is an overview whose categories are all empty or whose category reply is null.

Offline, all three lists should serve stored pushes, and loading more should continue after the last page shown. An empty page should arrive as an empty list, as it does online. An overview with nothing to show should report the existing load-over failure, code 10002. Other online results and failures must stay as they are.

The gap starts in fetchPushes. Its whole body sits under if (isNetworkConnected()), and its own comment admits that with no network nothing is sent and the callback is not called. Anything built on it inherits that silence. loadMorePushes calls it directly, and loadCategoryPushes calls it once per category, so offline neither ever answers. A screen that shows a progress indicator until it hears back probably keeps showing it.

refreshPushes is the exception, because it checks the network itself and reads queryCachedPushes in its else branch. That works for the first page but stops short in two ways. It calls back only when the cached list is non-empty, and it leaves lastTimestamp alone. The second matters as soon as loading more works offline, because the next page would start from a cursor that has nothing to do with the page just shown.

Take a category with stored pushes at 900, 800, 700, 600, 500, 400 and 300, a page size of 5, a cursor still at its construction value of 950, and a refresh at 1000 with no network. Today the refresh delivers 900 down to 500 and the cursor stays at 950. A following loadMorePushes delivers nothing. If the network returns first, it asks the server from 950 and gets the same pushes again.

With the new behaviour the same refresh delivers 900 down to 500 and moves the cursor to 500. The next loadMorePushes, still offline, delivers 400 and 300 and moves the cursor to 300. The one after that delivers an empty list and leaves the cursor where it is. If the network comes back after the refresh, the server is asked from 500, so paging carries on instead of repeating.

I put the fallback in fetchPushes rather than copying the refresh branch into the other two methods. It already takes the start time, category and page size, which are exactly the arguments queryCachedPushes needs, and it stamps stored pushes to match the filter that query applies. One else branch there covers every list, including an overview during which the connection drops between two categories.

Once that is in place, refreshPushes and loadMorePushes differ only in where the page starts: the current time or the cursor. I therefore let both go through one private loadPage, which keeps the body loadMorePushes has today, including its null check and the rule that an empty page does not move the cursor. The online half of refreshPushes does the same thing in slightly different words, so online refreshes behave as before.

An offline page with no rows becomes onSuccess with an empty list. The alternative is a failure, but an online page with no pushes already reaches the caller as an empty list, so callers have to cope with that today. Using the same shape means they need not tell the two situations apart. The one visible difference for refresh is that an empty cache now produces a call where there was none, so it is worth checking that the detail screen and the push fragment treat an empty refresh sensibly.

The overview needs more than the fallback. CategoryCollector ignores an empty page completely, so when every category is empty the caller hears nothing, online or offline. A fresh install with known categories but no stored pushes would fall straight into that hole. No single collector can tell that it is the last one, because the only things the collectors share are the result list and the caller's callback. Something common to the whole call has to count the answers.

That is the role of CategoryOverview. It owns the result list, the caller's callback, the number of categories still pending and a flag for whether the caller has been told anything. CategoryCollector shrinks to handing its category's answer over. The count is set from categories.size() before the first request, which matters because offline answers arrive synchronously inside the loop; counting requests as they start would let the first empty category look like the last.

With three categories whose pages hold 2, 0 and 1 pushes, the caller still gets a list of one map and then a list of two maps, and nothing extra for the empty one. With pages of 0, 0 and 0 it gets nothing at all today; now the third answer finds pending at 0 and nothing reported, and the caller receives one failure with code 10002 and the load-over message. That is the answer it already gets when there are no categories, so I reuse it rather than invent a code.

Failures keep their present rule: one is passed on while the result list is empty and dropped after the first success. A failure followed by two empty pages therefore produces just that failure, because the flag is already set. I track the flag separately from results.isEmpty() because the list itself is handed to the caller, and a caller that cleared it should not trigger a false report of nothing to show.

The same silence exists one step earlier. When the server answers the category request successfully but with a null reply, loadCategories calls neither method. I send that case to the same nothing-to-show failure, which loadCategoryPushes passes on. A category request made offline with no cached categories still goes through the helper as it does now; that probably comes back through onFailure, but it should be confirmed.

Some assumptions deserve a check. Paging offline relies on findPushInfo returning rows strictly older than the given time, newest first; if the start time were included, each page would repeat the last push. The push fragment passes -1 when it has no category, and the stored query may not treat that as all categories, though an offline refresh already has that limit. Offline answers also arrive before the method returns, as the offline refresh already does, so the overview fragment should not start its progress indicator after the call. Finally, a cache with holes can make paging skip pushes when the network returns midway; the next refresh starts again from the current time, so I accept that.

I do not fall back to the cache when an online request fails. That would hide errors the caller receives today, and the offline case can be decided before anything is sent. Tests should pin down the 900 to 300 sequence with its cursor moves, an empty cache for refresh and load more, the overview with pages of 2, 0 and 1, the overview with every page empty, a failure followed by empty pages producing a single call, and a null category reply giving code 10002.

@@ -3,9 +3,9 @@
  * pushes per category, paged push lists, comments and likes. Categories come from the PushParser
  * cache when it has any and otherwise from the server, and loadCategoryPushes then requests two
  * pushes for each one. Pushes fetched online are stamped with the current company id and sex and
- * stored, which lets refreshPushes fall back to queryCachedPushes when offline. lastTimestamp is a
- * paging cursor shared by refreshPushes and loadMorePushes, so a refresh followed by loadMore
- * calls continues from where the previous page ended.
+ * stored, which lets every push list fall back to queryCachedPushes when offline. lastTimestamp is
+ * a paging cursor shared by refreshPushes and loadMorePushes, online and offline, so a refresh
+ * followed by loadMore calls continues from where the previous page ended.
  */
 package com.solbevio.community.encyclopedia;
 
@@ -32,8 +32,8 @@
     private PushParser pushParser;
     private PushDataDB pushDataDb;
     /**
-     * Timestamp of the last push of the latest page; it starts at construction time and is sent as
-     * the start point of the next loadMorePushes request.
+     * Timestamp of the last push of the latest page, fetched or cached; it starts at construction
+     * time and is the start point of the next loadMorePushes page.
      */
     private long lastTimestamp;
     /**
@@ -49,6 +49,14 @@
         pushDataDb = PushDataDB.getInstance(context);
     }
 
+    /**
+     * Tells the caller that there is nothing to show: a failure with code 10002 and the load-over
+     * message.
+     */
+    private void reportNoPushes(HttpsEngine.HttpsCallback callback) {
+        callback.onFailure(context.getString(R.string.loadPushOver), 10002);
+    }
+
     private ArrayList<CategoryInfo> getCachedCategories() {
         return pushParser.getCategoryInfo();
     }
@@ -56,8 +64,8 @@
     /**
      * Requests one page of pushes and stores each result before reporting it. Company id and sex
      * are read before the request and stamped on every push, so stored rows match the filter that
-     * queryCachedPushes applies later. With no network, nothing is sent and the callback is not
-     * called.
+     * queryCachedPushes applies later. With no network, nothing is sent and the stored page from
+     * the same start point is reported instead, empty when the cache has nothing for it.
      */
     private void fetchPushes(long timestamp, int cateId, int pageSize, final HttpsEngine.HttpsCallback callback) {
         if (isNetworkConnected()) {
@@ -84,13 +92,15 @@
                     callback.onFailure(mess, type);
                 }
             });
+        } else {
+            callback.onSuccess(queryCachedPushes(timestamp, cateId, pageSize));
         }
     }
 
     /**
      * Serves the cached category list when it is non-empty; otherwise it fetches the list, stores
-     * it in PushParser for next time and passes it on. A success with a null reply reaches neither
-     * callback method.
+     * it in PushParser for next time and passes it on. A success with a null reply is reported as
+     * a failure with nothing to show.
      */
     private void loadCategories(final HttpsEngine.HttpsCallback callback) {
 
@@ -104,6 +114,8 @@
                         });
                         PushParser.getInstance(context).setCategoryInfo(list);
                         callback.onSuccess(list);
+                    } else {
+                        reportNoPushes(callback);
                     }
                 }
 
@@ -167,7 +179,9 @@
      * Issues one request per category, all with the same start time and a page of 2, and all
      * sharing one result list. Each category that returns pushes adds a map, and the callback gets
      * the list so far, so it can be called several times: with three categories answering, it sees
-     * lists of 1, 2 and then 3 maps, in arrival order rather than category order.
+     * lists of 1, 2 and then 3 maps, in arrival order rather than category order. Offline, each
+     * page comes from the cache. When every category has answered and the callback has not been
+     * called, it gets one failure saying that there is nothing to show.
      */
     public void loadCategoryPushes(final HttpsEngine.HttpsCallback callback) {
         loadCategories(new HttpsEngine.HttpsCallback() {
@@ -176,15 +190,16 @@
                 ArrayList<CategoryInfo> categories = (ArrayList<CategoryInfo>) tag;
                 if (categories != null && !categories.isEmpty()) {
                     long time = System.currentTimeMillis();
-                    ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> maps = new ArrayList<>();
+                    // Counts all categories up front, because offline pages are reported before
+                    // fetchPushes returns.
+                    CategoryOverview overview = new CategoryOverview(categories.size(), callback);
                     for (int i = 0; i < categories.size(); i++) {
                         CategoryInfo category = categories.get(i);
-                        fetchPushes(time, category.getId(), 2, new CategoryCollector(category, maps, callback));
+                        fetchPushes(time, category.getId(), 2, new CategoryCollector(category, overview));
                     }
                 } else {
-                    // No categories at all is reported as a failure with code 10002 and the
-                    // load-over message.
-                    callback.onFailure(context.getString(R.string.loadPushOver), 10002);
+                    // No categories at all means that there is nothing to show either.
+                    reportNoPushes(callback);
                 }
             }
 
@@ -195,15 +210,28 @@
         });
     }
 
+    /**
+     * Loads the page after the cursor, from the server or, offline, from the cache. An empty list
+     * means that there are no further pushes.
+     */
     public void loadMorePushes(int cateId, final HttpsEngine.HttpsCallback callback) {
-        fetchPushes(lastTimestamp, cateId, pageSize, new HttpsEngine.HttpsCallback() {
+        loadPage(lastTimestamp, cateId, callback);
+    }
+
+    /**
+     * Loads one page from the given start point and moves the cursor to its end before reporting
+     * it.
+     */
+    private void loadPage(long timestamp, int cateId, final HttpsEngine.HttpsCallback callback) {
+        fetchPushes(timestamp, cateId, pageSize, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object tag) {
                 if (tag != null) {
                     ArrayList<PushInfo> list = (ArrayList<PushInfo>) tag;
                     if (!list.isEmpty()) {
-                        // Moves the cursor to the last push's ts so the next call continues after
-                        // this page; an empty page leaves the cursor unchanged.
+                        // Moves the cursor to the last push's ts, whether the page was fetched or
+                        // cached, so the next loadMorePushes call continues after this page; an
+                        // empty page leaves the cursor unchanged.
                         lastTimestamp = list.get(list.size() - 1).getTs();
                     }
                     callback.onSuccess(list);
@@ -219,74 +247,81 @@
     }
 
     /**
-     * Online, it fetches the newest page from the current time and resets the cursor to that
-     * page's last push. Offline, it serves the cache from the current time, leaves the cursor
-     * alone and calls back only if the cache holds pushes.
+     * Loads the newest page from the current time, from the server or, offline, from the cache,
+     * and resets the cursor to that page's last push. An empty page is reported as an empty list.
      */
     public void refreshPushes(int cateId, final HttpsEngine.HttpsCallback callback) {
-        long time = System.currentTimeMillis();
-        if (isNetworkConnected()) {
-            fetchPushes(time, cateId, pageSize, new HttpsEngine.HttpsCallback() {
-                @Override
-                public void onSuccess(Object tag) {
-                    if (tag != null) {
-                        ArrayList<PushInfo> list = (ArrayList<PushInfo>) tag;
-                        if (list.size() > 0) {
-                            lastTimestamp = list.get(list.size() - 1).getTs();
-                        }
-                        callback.onSuccess(tag);
-                    }
-                }
-
-                @Override
-                public void onFailure(String mess, int type) {
-                    callback.onFailure(mess, type);
-                }
-            });
-        } else {
-            ArrayList<PushInfo> pushes = queryCachedPushes(time, cateId, pageSize);
+        loadPage(System.currentTimeMillis(), cateId, callback);
+    }
+
+
+    // Gathers the answers of all categories of one loadCategoryPushes call and reports the list so
+    // far after each non-empty one
+    class CategoryOverview {
+        ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> results = new ArrayList<>();
+        HttpsEngine.HttpsCallback callback;
+        /**
+         * Number of categories that have not answered yet.
+         */
+        int pending;
+        /**
+         * Whether the callback has been called, with pushes or with a failure. The result list
+         * cannot tell, because the caller holds it too.
+         */
+        boolean reported;
+
+        public CategoryOverview(int pending, HttpsEngine.HttpsCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void addPushes(CategoryInfo category, ArrayList<PushInfo> pushes) {
+            pending--;
             if (!pushes.isEmpty()) {
-                callback.onSuccess(pushes);
-            }
-        }
-    }
-
-
-    // Adds each non-empty category result to the shared list and reports the list so far
+                Map<CategoryInfo, ArrayList<PushInfo>> map = new HashMap<>();
+                map.put(category, pushes);
+                results.add(map);
+                reported = true;
+                callback.onSuccess(results);
+            } else if (pending == 0 && !reported) {
+                // An empty page is passed over unless it is the last answer and the caller has
+                // heard nothing yet.
+                reportNoPushes(callback);
+            }
+        }
+
+        void addFailure(String mess, int type) {
+            pending--;
+            // A failure is passed on only while no category has succeeded; after one success,
+            // later failures are dropped so the partial list stands.
+            if (results.isEmpty()) {
+                reported = true;
+                callback.onFailure(mess, type);
+            }
+        }
+    }
+
+    // Hands the answer for one category to the overview
     class CategoryCollector implements HttpsEngine.HttpsCallback {
         /**
          * Shared with every other collector created by the same loadCategoryPushes call.
          */
-        ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> results;
-        HttpsEngine.HttpsCallback callback;
+        CategoryOverview overview;
         CategoryInfo category;
 
-        public CategoryCollector(CategoryInfo category, ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> results, HttpsEngine.HttpsCallback callback) {
-            this.results = results;
+        public CategoryCollector(CategoryInfo category, CategoryOverview overview) {
+            this.overview = overview;
             this.category = category;
-            this.callback = callback;
         }
 
         @Override
         public void onSuccess(Object tag) {
-            ArrayList<PushInfo> pushes = (ArrayList<PushInfo>) tag;
-            // An empty page adds nothing and reports nothing, so a category with no pushes calls
-            // neither method.
-            if (!pushes.isEmpty()) {
-                Map<CategoryInfo, ArrayList<PushInfo>> map = new HashMap<>();
-                map.put(category, pushes);
-                results.add(map);
-                callback.onSuccess(results);
-            }
+            overview.addPushes(category, (ArrayList<PushInfo>) tag);
         }
 
         @Override
         public void onFailure(String mess, int type) {
-            // A failure is passed on only while no category has succeeded; after one success,
-            // later failures are dropped so the partial list stands.
-            if (results.isEmpty()) {
-                callback.onFailure(mess, type);
-            }
+            overview.addFailure(mess, type);
         }
     }
 }
